Downloading an update ends badly in two ways. If the user presses back on the progress dialog, or leaves the screen, the download carries on and the installer still pops up later. If an optional update fails, the listener hears about it on a background thread, though it is UI code.

Backing out of an optional update, or leaving the screen, should end the matter quietly: no installer and no callback. A forced update must not be dismissible with back. Every other outcome should reach the listener on the UI thread, with the same value as today.

The download runs in a plain Thread, and everything that follows it runs there too. After the pause, that thread calls installApk(file), then dialog.dismiss(). In the catch block it dismisses the dialog and, unless the update is forced, calls listener.onNormal(true). Nothing between the end of the download and those calls asks whether anybody still wants the result, and nothing moves them to the UI thread.

The first problem comes from the dialog setup. setCanceledOnTouchOutside(false) only stops taps beside the dialog; a ProgressDialog is still cancelable with the back key by default. So back closes the dialog and tells the worker nothing. The user believes the update is called off, and some time later the package installer opens over whatever they are doing. Finishing the activity has much the same effect, with the extra hazard that dismissing a dialog whose window went away with its activity can throw.

The second problem is the thread on which onNormal(true) arrives. I know that UnknowTypeHolder passes itself as the listener and calls downloadUpdate from its upgrade path. It is a view holder, so its onNormal probably touches views or shows a message, and either can fail away from the UI thread. The presenter created the thread, so the presenter should come back from it, rather than each listener having to know about it.

Take an optional update where the user presses back while the file is still loading. Under the present lines the dialog goes away, download returns, sleep(3000L) passes, and installApk(file) starts the installer about three seconds after the file is complete. Under the new lines the cancel listener sets cancelled to true, the runnable posted by postInstall finds isAbandoned true and returns, so neither the installer nor onNormal happens.

Now take an optional update whose download throws an IOException with the dialog still open. Today the dialog is dismissed and onNormal(true) runs on the worker. Afterwards the worker only posts, and the UI thread dismisses the dialog and calls onNormal(true): same value, right thread. For a forced update with the same exception, the dialog closes and the listener gets nothing, both before and after.

For noticing the back press, dialog.isShowing() looks simpler than a separate flag. However, the dialog is handed to FileDownloader, and if the downloader ever closes it on completion, a check on isShowing() would silently swallow a good download. An OnCancelListener answers the question I really have, namely whether the dialog was cancelled, because a plain dismiss() does not trigger it. The flag is an AtomicBoolean mainly because the anonymous classes need a final holder; it is written and read on the UI thread.

Each call to downloadUpdate gets its own flag and not a field on the presenter. If someone backs out and then starts again, the first run has to stay abandoned while the second one counts. A shared field would be reset by the second call, and the first run could then open the installer after all.

Once back means abandon, a forced update needs different treatment, since otherwise back would become a way to skip it. That is why setCancelable takes !updataInfo.isForceUpdate(). The cost is that a slow forced download keeps the dialog up until it ends, with only the home key as a way out, and that fits what forced means. Pressing home neither cancels the dialog nor finishes the activity, so that case goes on to the installer as before.

What the listener should hear after a cancel needs some thought. onNormal(false) means no update is available, which would be untrue, and onNormal(true) means something failed, which is equally untrue. A successful download already ends without any callback, so a listener cannot be counting on one for every download. Silence is therefore the honest answer, and I write it down on the interface. The parameter there is named isUpToDate although true is what a failure passes, so I rename it to isFailure; implementers are unaffected by a parameter name.

Moving installApk to the UI thread must not lose its error handling. Today an exception from startActivity or from FileProvider lands in the worker's catch and ends in onNormal(true) for an optional update. On the UI thread the same exception would crash the app, so the runnable in postInstall has its own catch and goes through the same reportFailure as a failed download. The order of installApk first and dismiss second stays as it is.

For a screen that is gone, isAbandoned also checks isFinishing() and isDestroyed(). The runnable leaves the dialog alone in that case, since its window goes away with the activity and dismissing it late is exactly what can throw. isDestroyed() needs API level 17; the app's minimum is probably well above that, but it is worth confirming in the build settings.

I do not try to stop the transfer itself. Interrupting the worker would cut the pause short, but whether FileDownloader reacts to an interrupt, and what it does with a half-written file, still has to be checked. Letting it finish and dropping the result is safe. One narrow race also remains: the cancel notice travels through the message queue, so if the final step is already queued when back is pressed, the installer can still open. That window is tiny and I accept it.

Tests should hold the outcomes in place. An optional download that is cancelled starts no activity and makes no callback. An optional download that throws gives exactly one onNormal(true), on the main looper. A forced one that throws gives none, and its dialog ignores back. An installApk that throws counts as a failure, and a finished activity sees neither installer nor callback. Cancelling one run and completing a second should open the installer once.

@@ -2,11 +2,13 @@
  * Checks for a newer app version and installs it. checkVersion sends VersionInfoRequest and
  * reports through VersionUpdateListener: onUpgrade with the model when the update flag is set,
  * onNormal otherwise. downloadUpdate takes such a model, downloads the file on a worker thread
- * behind a progress dialog, and starts the package installer.
+ * behind a progress dialog, and starts the package installer from the UI thread. Backing out of
+ * an optional update, or leaving the screen, drops the result of the download.
  */
 package app.zalletix.presenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VersionUpgradePresenter {
 
@@ -76,6 +79,17 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMessage("正在下载更新");
             dialog.setCanceledOnTouchOutside(false);
+
+            // The back key abandons an optional update; a forced one cannot be backed out of.
+            // The flag belongs to this download only, so a later one is not affected by it.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            dialog.setCancelable(!updataInfo.isForceUpdate());
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled.set(true);
+                }
+            });
             dialog.show();
 
             // The download and a fixed 3-second pause run off the UI thread. The dialog is handed
@@ -86,22 +100,61 @@
                         File file = FileDownloader.download(updataInfo.getUpdateUrl(), dialog);
                         sleep(3000L);
 
-                        installApk(file);
-                        dialog.dismiss();
+                        postInstall(file, updataInfo, dialog, cancelled);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dialog.dismiss();
-
-                        // After a failed download, a forced update gets no callback; otherwise
-                        // onNormal(true) is called, from this worker thread.
-                        if (!updataInfo.isForceUpdate() && listener != null)
-                            listener.onNormal(true);
+                        postFailure(updataInfo, dialog, cancelled);
                     }
                 }
             }.start();
         }
 
 
+    }
+
+    // Called on the worker thread after the download. Starts the installer on the UI thread; if
+    // that throws, it counts as a failed update.
+    private void postInstall(final File file, final UpdataInfoModel updataInfo,
+                             final ProgressDialog dialog, final AtomicBoolean cancelled) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAbandoned(cancelled))
+                    return;
+
+                try {
+                    installApk(file);
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportFailure(updataInfo, dialog);
+                }
+            }
+        });
+    }
+
+    // Called on the worker thread when the download throws.
+    private void postFailure(final UpdataInfoModel updataInfo, final ProgressDialog dialog,
+                             final AtomicBoolean cancelled) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAbandoned(cancelled))
+                    reportFailure(updataInfo, dialog);
+            }
+        });
+    }
+
+    // A forced update gets no callback after a failure; otherwise onNormal(true) is called.
+    private void reportFailure(UpdataInfoModel updataInfo, ProgressDialog dialog) {
+        dialog.dismiss();
+        if (!updataInfo.isForceUpdate() && listener != null)
+            listener.onNormal(true);
+    }
+
+    // The dialog is not touched once the activity is going away: its window goes with it.
+    private boolean isAbandoned(AtomicBoolean cancelled) {
+        return cancelled.get() || activity.isFinishing() || activity.isDestroyed();
     }
 
     private void installApk(File file) {
@@ -125,6 +178,12 @@
     public interface VersionUpdateListener {
         void onUpgrade(UpdataInfoModel updataInfo);
 
-        void onNormal(boolean isUpToDate);
+        /**
+         * Called on the UI thread when a download fails. A download that reaches the installer,
+         * is abandoned by the user, or fails for a forced update makes no call.
+         *
+         * @param isFailure true after a failed request or download, false if there is no update
+         */
+        void onNormal(boolean isFailure);
     }
 }
